When a later fetch delivers claims that are already on screen, every claim row is filled again from scratch, even if nothing the shopper sees has changed. The product image is requested again and the row plays its change animation, so a plain refresh can make the list flicker.

Refreshing should update only what differs within a row. The product image should load again only when its address changes, and in-place updates should not cross-fade. The detail button must always use the newest callback. Rows shown for the first time, or recycled, must still be filled completely.

The cause lies in how the adapter decides that a row has changed. `areContentsTheSame` returns `oldItem == newItem`, and the comment there says that equality covers every field, including the `onItemClick` lambda. Rows from a later fetch carry a new lambda, so they compare as different even when the product, price, status and image are identical. `DiffUtil` then reports a change for each of those rows.

Nothing in the callback says what kind of change it is. Without a payload, `RecyclerView` treats the row as fully invalid: the default item animator normally fades between two holders, and `onBindViewHolder` fills everything. That means a new `SimpleDateFormat`, all the text views, the point group, and a `Glide` load into `ivProduct`. The load may be served from the memory cache, but it still clears and resets the image view, and together with the fade it is what the eye catches.

The tempting short fix is to leave the lambda out of `areContentsTheSame`. I don't want that. If the rows compare as equal, no bind happens, and `btnClaimDetail` keeps the listener that calls the old `data.onItemClick`. Whether the old lambda is still good depends on what it captures, and the adapter should not gamble on that. Equality therefore stays as it is, and the improvement goes into what happens after a difference is found.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`. It runs for rows that match but differ, and its result reaches the `onBindViewHolder` overload that takes `payloads`. A non-empty payload list also makes the default animator reuse the same holder, so the fade goes away without anyone having to reconfigure the `RecyclerView`. Turning off change animations on the screen instead would remove the fade but leave the image reload in place.

I split the row into four parts that follow how the fields are already grouped. `CLAIM` covers the request date, claim number and status label. `PRODUCT` covers the name and the option line. `PRICE` covers the price and the points, including whether `groupPoint` is hidden. `IMAGE` covers the `Glide` load. A single flag for the image would deal with the flicker, but the parts cost only a few comparisons more and also skip the date formatting and the text updates that change nothing.

The detail button deliberately belongs to no part. Its text depends on `type` and its listener on the lambda, and the lambda is the one thing that practically always differs after a fetch. Setting it on every bind is cheap and removes any chance of a stale callback. For the same reason `getChangePayload` returns a `RowChange` even when its set is empty: returning null there would mean a full bind, which is the very case I want to avoid.

Take a row with option name "Blue" and quantity 1, refreshed with the same values and a new lambda. Today the two items are unequal, no payload exists, and the whole row is written again, including the image load. With the new code the payload is a `RowChange` with an empty set, so only the button's text and listener are set. If the refresh also raises the quantity to 2, the set is `PRODUCT`: `tvOptionQuantity` goes from "Blue / 1개" to "Blue / 2개", `tvProductName` is written with the same name, and the date, price and image are left alone.

Several updates can arrive before one bind happens, and `RecyclerView` then hands over all their payloads together. If one update changes the status and the next changes the price, looking only at the last payload would leave the old status on screen. I therefore merge the parts of every `RowChange` in the list. The values themselves come from `getItem(position)`, so each merged part is filled from the newest item.

When there is no payload, as for a new row or a recycled holder, the overload passes the call to `super`, which ends in the two-argument `onBindViewHolder`. That one now calls `bindRow` with every `RowPart`, so all the guards are true and the row is filled as completely as it is today. This matters because a recycled holder still contains another claim's texts and picture. `RecyclerView` drops payloads for holders it has to bind afresh, so a partial fill only lands on a holder that already shows the same claim.

The comparisons in `getChangePayload` have to stay in step with the fields `bindRow` reads for each part; a field that is drawn but not compared would go stale. `type` and `status` both feed the label, so both count towards `CLAIM`, and `usedPoints` counts towards `PRICE` because it drives both `tvPoint` and the visibility of `groupPoint`. I leave a comment at the comparison to say so. If either item is not a `UiState`, the method returns null and the row gets a full bind, so a future kind of row is safe by default.

One side effect is worth accepting knowingly. At present a refresh also retries an image that failed to load earlier, simply because it loads every image again. Afterwards, a row that stays on screen with the same `mainImageUrl` does not retry until it is bound in full, for example after being scrolled away and recycled. That follows directly from loading only when the address changes, and I think it is the right trade. `ClaimTrackingFragment` creates the adapter with no arguments and keeps one instance, so its construction needs no change and it gets the new behaviour as soon as it submits another list.

A test should drive the adapter through its binds, since the payload type is private. It should pin down that a refresh with only a new lambda leaves the image untouched while a click reaches the new callback, and that a changed `mainImageUrl` does load. It should also check that a status change followed by a price change before the next bind shows both, that points going from zero to some value reveal `groupPoint`, and that an empty payload list fills every view.

@@ -3,7 +3,9 @@
  * OrderShippingClaimDiffCallback. Each item reports its own view type. onCreateViewHolder inflates
  * the claim row layout for that type. onBindViewHolder fills the row, loads the product image with
  * Glide and wires the detail button to the item's callback, passing the claim id and a
- * ButtonStatus chosen from the claim type.
+ * ButtonStatus chosen from the claim type. When a later list changes a row that is already shown,
+ * the diff callback names the parts that differ and only those are filled again, together with the
+ * detail button.
  */
 package net.sydano.quat.store.tracking.claim.adapter
 
@@ -35,6 +37,14 @@
         fun getId(): String
     }
 
+    /**
+     * 변경 시 따로 갱신할 수 있는 행의 영역
+     */
+    private enum class RowPart { CLAIM, PRODUCT, PRICE, IMAGE }
+
+    // Change payload: the parts of a row that differ from what it showed before.
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun getItemViewType(position: Int): Int {
 
         // The item decides its layout, so a new row kind needs a ViewType implementation and a
@@ -63,6 +73,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so the parts of all of them are merged.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
 
         val data = getItem(position)
 
@@ -76,21 +102,30 @@
                 with(holder) {
                     with(binding) {
 
-                        tvRequestedAt.text = SimpleDateFormat("yyyy.MM.dd 접수", Locale.getDefault()).format(data.requestedAt)
-                        tvClaimNumber.text = "접수번호 ${data.getId()}"
-                        // The label joins the claim type text and the status text with no
-                        // separator.
-                        tvClaimStatus.text = "${data.type.text}${data.status.text}"
-
-                        tvProductName.text = data.productName
-
-                        tvOptionQuantity.text = "${data.optionName} / ${data.quantity}개"
-                        tvPrice.text = Price.format(data.price, context)
-
-                        // Hides the point group when no points were used; tvPoint is filled either
-                        // way.
-                        groupPoint.isGone = data.usedPoints == Point.ZERO
-                        tvPoint.text = Point.format(data.usedPoints, context)
+                        if (RowPart.CLAIM in parts) {
+                            tvRequestedAt.text = SimpleDateFormat("yyyy.MM.dd 접수", Locale.getDefault()).format(data.requestedAt)
+                            tvClaimNumber.text = "접수번호 ${data.getId()}"
+                            // The label joins the claim type text and the status text with no
+                            // separator.
+                            tvClaimStatus.text = "${data.type.text}${data.status.text}"
+                        }
+
+                        if (RowPart.PRODUCT in parts) {
+                            tvProductName.text = data.productName
+                            tvOptionQuantity.text = "${data.optionName} / ${data.quantity}개"
+                        }
+
+                        if (RowPart.PRICE in parts) {
+                            tvPrice.text = Price.format(data.price, context)
+
+                            // Hides the point group when no points were used; tvPoint is filled
+                            // either way.
+                            groupPoint.isGone = data.usedPoints == Point.ZERO
+                            tvPoint.text = Point.format(data.usedPoints, context)
+                        }
+
+                        // The detail button belongs to no part: it is set on every bind, because a
+                        // refreshed row carries a new onItemClick.
 
                         // This when is exhaustive over OrderClaimVO.Type, so adding a new type
                         // will not compile here until it is given a ButtonStatus.
@@ -106,7 +141,9 @@
                         // wraps into itemClickEvent.
                         btnClaimDetail.setOnClickListener { data.onItemClick(data.getId(), buttonStatus) }
 
-                        Glide.with(ivProduct).load(data.mainImageUrl).into(ivProduct)
+                        if (RowPart.IMAGE in parts) {
+                            Glide.with(ivProduct).load(data.mainImageUrl).into(ivProduct)
+                        }
                     }
                 }
             }
@@ -125,8 +162,39 @@
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Uses data class equals, so every field must match, including the onItemClick lambda;
-            // rows from a later fetch carry a new lambda and are rebound.
+            // rows from a later fetch carry a new lambda and go on to getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            // Null asks for a full bind, which suits any row kind without parts.
+            if (oldItem !is OrderShippingClaimProductViewHolder.UiState) return null
+            if (newItem !is OrderShippingClaimProductViewHolder.UiState) return null
+
+            // Every field that bindRow reads for a part must be compared here. The claim id is left
+            // out because matched rows share it.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.requestedAt != newItem.requestedAt ||
+                oldItem.type != newItem.type ||
+                oldItem.status != newItem.status
+            ) {
+                parts += RowPart.CLAIM
+            }
+            if (oldItem.productName != newItem.productName ||
+                oldItem.optionName != newItem.optionName ||
+                oldItem.quantity != newItem.quantity
+            ) {
+                parts += RowPart.PRODUCT
+            }
+            if (oldItem.price != newItem.price || oldItem.usedPoints != newItem.usedPoints) {
+                parts += RowPart.PRICE
+            }
+            if (oldItem.mainImageUrl != newItem.mainImageUrl) {
+                parts += RowPart.IMAGE
+            }
+
+            // With no parts this is still a payload, so only the detail button is set again.
+            return RowChange(parts)
+        }
     }
 }
